The German bundle gives every display template and category both a name and a description, but table columns get only a short label. A header such as "Größe" or "Erstellt von" leaves open what exactly is being measured or named, and a page that wants to offer a tooltip or help text for a column has no German text to show. Please provide a one-sentence German description for each column that has a label, which callers can look up the same way as the template descriptions. Existing labels, messages and keys must stay as they are.

The opening comment sums up the present state well: template and category names come with descriptions, while table columns come with labels only. The comment above `contents` says the same. So the gap is a missing kind of text, not a faulty one. The labels themselves are fine as headers, because a header has to be short, but that shortness is why a tooltip or a help line needs a second, longer text.

The lookup works by plain key match on the `contents` array. If a caller asks for `COLUMN_SIZE`, it gets "Größe". If it asks for `COLUMN_SIZE_DESC` today, this table has no such row, so the request goes on to any parent bundle, and `getString` throws a `MissingResourceException` if no parent has it either. With the new row the same call returns "Zeigt die Größe der Datei an, die zum Contentobjekt gehört.", and `COLUMN_SIZE` still gives "Größe". Likewise `COLUMN_CREATED_USERNAME` keeps "Erstellt von", while `COLUMN_CREATED_USERNAME_DESC` gives "Zeigt den Namen des Benutzers an, der das Contentobjekt erstellt hat."

I considered making the labels themselves longer, but that would change text already shown in table headers and probably break narrow columns. Turning each value into a small array of label and description would be worse, since `getString` on such a key would then fail with a `ClassCastException`. Separate keys leave every current lookup alone. Appending `_DESC` to the label's full key also lets a caller derive one from the other. The template keys drop `_NAME` first, but column label keys have no such ending, so plain appending is the closest fit.

For the wording I stay with the "Zeigt ... an" form and the term "Contentobjekt", which suits a German interface text and keeps the nine sentences uniform. The two date texts say "Datum" and the two user texts say "Namen des Benutzers", so the created and modified columns are told apart by what they hold and not just by a trailing "von". The comments text ends in "sofern vorhanden", because an object may have none and an empty cell should not look like an error. Umlauts and ß go in as Unicode escapes, as in the existing `COLUMN_SIZE` value, so the result does not depend on the source encoding used by the compiler.

Each new key also needs its public constant, since the constants exist so callers can name a key without retyping it. I put the nine descriptions together after the size label, and the nine constants together after `COLUMN_SIZE`, in the same order. That makes it easy to compare the two groups by eye. A typo in either place would compile without complaint and only show up as a failed lookup, so the ordering is worth keeping.

Two comments become incomplete once columns have descriptions: the summary at the top of the file and the one over `contents`. Both should mention them. The rest of the opening comment, about how the bundle is picked and how `getContents` feeds the lookup, still holds and only needs its lines wrapped differently.

The main limit is other languages. These texts answer only when the German bundle is in use, so a page that requests a description under another locale depends on that bundle or its parent having the same key. Whether they do still has to be checked before a shared page relies on the new keys. Code that walks all keys of the German bundle will also see nine more entries, which is harmless for normal lookups.

A test should load the German bundle and check that each of the nine new constants resolves to a non-empty string, and that each equals its label key plus `_DESC`. It should also pin a few existing values, such as "Größe" for `COLUMN_SIZE` and "Kommentare" for `COLUMN_COMMENTS`, and compare one description with escapes in full, so that a wrong escape in "Größe" or "gehört" is caught.

@@ -1,8 +1,8 @@
 /*
  * Supplies German display texts for content display templates: template and category names with
- * descriptions, table column labels, and messages shown when there is nothing to display. The
- * standard ResourceBundle machinery picks this class for German locales through the _de suffix,
- * calls getContents to build its key lookup, and answers getString or getObject from it. The
+ * descriptions, table column labels with descriptions, and messages shown when there is nothing to
+ * display. The standard ResourceBundle machinery picks this class for German locales through the
+ * _de suffix, calls getContents to build its key lookup, and answers getString or getObject from it. The
  * public String constants repeat each key so callers can name a key without retyping the literal.
  * A key in contents and its constant must match character for character; otherwise a lookup
  * through the constant finds nothing here and falls back to any parent bundles.
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Default display template names, descriptions and column labels.
+     * Default display template names and descriptions, column labels and column descriptions.
      */
     static Object[][] contents = {
         { "DEFAULT_DETAIL_TEMPLATE_NAME", "Standardansicht" },
@@ -119,6 +119,25 @@
         { "COLUMN_COMMENTS", "Kommentare" },
         { "COLUMN_SIZE", "Gr\u00F6\u00DFe" },
 
+        { "COLUMN_DOCUMENT_DESC",
+          "Zeigt den Namen des Dokuments an." },
+        { "COLUMN_TITLE_DESC",
+          "Zeigt den Titel des Contentobjekts an." },
+        { "COLUMN_PATH_DESC",
+          "Zeigt den Pfad an, unter dem das Contentobjekt abgelegt ist." },
+        { "COLUMN_CREATED_DATE_DESC",
+          "Zeigt das Datum an, an dem das Contentobjekt erstellt wurde." },
+        { "COLUMN_MODIFIED_DATE_DESC",
+          "Zeigt das Datum an, an dem das Contentobjekt zuletzt ge\u00E4ndert wurde." },
+        { "COLUMN_CREATED_USERNAME_DESC",
+          "Zeigt den Namen des Benutzers an, der das Contentobjekt erstellt hat." },
+        { "COLUMN_MODIFIED_USERNAME_DESC",
+          "Zeigt den Namen des Benutzers an, der das Contentobjekt zuletzt ge\u00E4ndert hat." },
+        { "COLUMN_COMMENTS_DESC",
+          "Zeigt die Kommentare zum Contentobjekt an, sofern vorhanden." },
+        { "COLUMN_SIZE_DESC",
+          "Zeigt die Gr\u00F6\u00DFe der Datei an, die zum Contentobjekt geh\u00F6rt." },
+
         { "EMPTY_NODES", "Keine anzuzeigenden Objekte vorhanden." },
         { "EMPTY_NODE", "Kein anzuzeigendes Objekt vorhanden." }
     };
@@ -266,6 +285,21 @@
     public static final String COLUMN_SIZE = "COLUMN_SIZE";
 
     /**
+     * Column description keys, one for each column label above and in the same order. Each key is
+     * the label's key with _DESC appended; the values are full sentences suited to a header tooltip
+     * or help text.
+     */
+    public static final String COLUMN_DOCUMENT_DESC = "COLUMN_DOCUMENT_DESC";
+    public static final String COLUMN_TITLE_DESC = "COLUMN_TITLE_DESC";
+    public static final String COLUMN_PATH_DESC = "COLUMN_PATH_DESC";
+    public static final String COLUMN_CREATED_DATE_DESC = "COLUMN_CREATED_DATE_DESC";
+    public static final String COLUMN_MODIFIED_DATE_DESC = "COLUMN_MODIFIED_DATE_DESC";
+    public static final String COLUMN_CREATED_USERNAME_DESC = "COLUMN_CREATED_USERNAME_DESC";
+    public static final String COLUMN_MODIFIED_USERNAME_DESC = "COLUMN_MODIFIED_USERNAME_DESC";
+    public static final String COLUMN_COMMENTS_DESC = "COLUMN_COMMENTS_DESC";
+    public static final String COLUMN_SIZE_DESC = "COLUMN_SIZE_DESC";
+
+    /**
      * EMPTY_NODES holds the plural "no objects to show" text and EMPTY_NODE the singular one, so
      * callers pick the key that matches whether one object or several were expected.
      */
